Tests check the theme's counts after a voting round, but nothing pins what the operator's results show when a round is closed with people still silent. Cover that case, and check the displayed tallies of the fully voted round too, so a wrong screen cannot pass unnoticed.

The four-seat round ends with checks on the theme alone: one no, one abstention, 4 registered, 4 persons. These read stored numbers, so the operator's results panel could swap two tallies or keep an old value and this test would still pass. The neighbouring timing test is about the countdown: its last assertion compares the timer with the elapsed time and says nothing of votes. The case where the operator closes a round before everybody has voted deserves its own check, because only then does the "Не голосовали" figure differ from zero at the end.

I read the panel's text through the helper that already joins its labels after letting the event thread catch up. Asking the model for its silent count would be shorter, but it would again stop before the screen, which is where the operator reads the result. One exact string also fixes the order and the captions of all four figures, so a vote landing in the wrong column is caught along with a missing one.

For the full round the expected text is "За: 2 Против: 1 Воздержались: 1 Не голосовали: 0". Today, a panel that showed 0 for "За" there would go unnoticed; with the new check the comparison fails. For the early end I take three registered persons, one yes from seat 1, and one step forward by the operator. The expected text is "За: 1 Против: 0 Воздержались: 0 Не голосовали: 2", since 3 - 1 = 2 persons stay silent. A control that filed the silent ones as abstentions would show 2 under "Воздержались" and fail.

The new case also pins that the step returns the control to REGISTRATION and that the theme holds 1 yes, 0 no and 0 abstentions, so the stored counts and the screen are checked against the same round. The 60 second limit leaves ample room for the operator, not the clock, to end it. I expect the control to behave this way already, though that still has to be confirmed by running the case; every existing check stays as it is.

@@ -146,6 +146,9 @@
 		assertEquals(1, theme.getVoiceXZ());
 		assertEquals(4, theme.getRegisteredCount());
 		assertEquals(4, theme.getPersonCount());
+		// The operator's screen shows the same tallies, with nobody left silent.
+		assertEquals("За: 2 Против: 1 Воздержались: 1 Не голосовали: 0",
+				tallies(confControl.getComponent("linkOutFaceComponent")));
 	}
 
 	/** A round stopped and the next one started at once counts its time down once a second. */
@@ -168,6 +171,25 @@
 		// elapsed 2500, the bound is 60 - 2 - 1 = 57. A timer left running from the stopped round
 		// as well would count faster and fall below it.
 		assertTrue(timer + " after " + elapsed + " ms", timer >= 60 - elapsed / 1000 - 1);
+	}
+
+	/** A round the operator ends early keeps the votes cast and shows the other persons as silent. */
+	@Test(timeout = 20000)
+	public void aRoundEndedEarlyShowsHowManyDidNotVote() throws Exception {
+		ConfControl confControl = started(null);
+		HallTheme theme = new HallTheme();
+		theme.setTime(60);
+		voteStarted(confControl, new HashSet<HallPerson>(Arrays.asList(new HallPerson(), new HallPerson(),
+				new HallPerson())), new HallConference(), theme);
+		// One of three votes, then the operator closes the round: 3 - 1 = 2 persons are silent.
+		fire(confControl, EventType.PLACE_VOICE_YES, 1L, SourceType.PLACEDEV);
+		confControl.getControl().actionNextSystemState();
+		assertEquals(SystemState.REGISTRATION, confControl.getControl().getModel().getSystemState());
+		assertEquals("За: 1 Против: 0 Воздержались: 0 Не голосовали: 2",
+				tallies(confControl.getComponent("linkOutFaceComponent")));
+		assertEquals(1, theme.getVoiceYes());
+		assertEquals(0, theme.getVoiceNo());
+		assertEquals(0, theme.getVoiceXZ());
 	}
 
 	@Test(timeout = 20000)
